Expanding the visible map bounds breaks down at the edges of the map. When the map is zoomed far out, the widened longitude span can reach a full turn of the globe. Wrapping the edge longitudes then collapses the bounds to a sliver or flips them to the opposite side, so stops and tiles that are on screen get left out. Negative percentages can also push the south edge past the north edge, and the bounds can then no longer be built.

Bounds that would reach all the way around should cover every longitude. A negative percentage should shrink the bounds at most down to their centre.

getExpandedBounds takes the corners of a LatLngBounds and unrolls a box that crosses the 180th meridian by adding 360 to the east edge. It then moves each edge outwards by a share of the span and hands the four numbers to new LatLng objects. The comment says it plainly: LatLng clamps the latitude and wraps the longitude. Clamping the latitude is harmless. Wrapping the longitude is where things go wrong, because the margins are never checked against the span. The tile provider calls this with 12 percent, and the cluster renderer and the map fragment call it with 10. They feed it the camera's visible region, which can be very wide when the map is zoomed out.

Take a visible region from (10, -150) to (20, 150) and expand it by 10 percent. The longitude span is 300, so the margin is 30. The new west edge is -180 and the new east edge is 180. LatLng keeps longitudes in [-180, 180), so 180 becomes -180. Both corners then sit on the same meridian, and the resulting bounds have no width at all. Take a span of 340 degrees, from -170 to 170, with the tile provider's 12 percent. The margin is 40.8, the west edge -210.8 wraps to 149.2, and the east edge 210.8 wraps to -149.2. LatLngBounds reads this as a box crossing the antimeridian from 149.2 east to -149.2, which is about 61.6 degrees. That is a small strip on the far side of the map, not everything. In both cases the expanded area is smaller than what is actually on screen.

The second flaw appears with a negative percentage. Nothing stops the margins from exceeding half the span. With latitudes 10 to 20 and -60 percent, the latitude margin is -6, so the south edge becomes 16 and the north edge 14. LatLngBounds rejects a southern latitude above the northern one and throws. No current caller passes a negative value. The method takes a plain int, though, and shrinking the region is a reasonable thing to want, so it should not blow up.

For the full-turn case, I compare the widened span, lngSpan + 2 * lngMargin, against 360. If it reaches 360, no pair of wrapped edges can describe the result, and the only honest answer is a box covering every longitude. Its west edge can be -180. Its east edge cannot be 180, because LatLng would wrap it to -180 and recreate the zero-width box. So I add a private constant just short of 180 and build the full-width bounds through a small private helper. The latitudes still pass through LatLng and get clamped as before.

I considered reducing the longitude span modulo 360 or normalising the edges by hand. Neither helps, because once the span reaches 360 there is nothing left to normalise. Clamping the margin so the span stops just under 360 would leave a thin gap at an arbitrary longitude, and that is worse than full coverage. I also thought about returning early for zoomed-out maps in the callers. That would spread the same knowledge over three call sites, and the method is exactly the place that knows about the wrap.

For negative percentages, I cap each margin at minus half its span when the percentage is negative. Both edges then meet at the centre at most, giving a degenerate but valid box instead of an exception. In the latitude example above, the cap is -5 and the result is 15 to 15. Positive percentages are untouched by this branch, so every current caller keeps its margins.

For ordinary views nothing changes. A span of one degree at 10 percent still becomes 1.2 degrees, wrapped the same way as before. Bounds that cross the antimeridian with a modest width still come out with wrapped corners, because the widened span stays far below 360. A percentage of 0 gives margins of 0 and returns the same bounds as before. The unchanged method signature means all callers compile as they are. The map fragment probably compares its expanded view and camera bounds against each other. With the fix, those comparisons see a full-width box on a zoomed-out map instead of a sliver, which is the behaviour it would expect.

The javadoc needs updating, since it currently promises only widening by a percentage. It should say that a negative percentage shrinks the bounds no further than their centre, and that bounds wider than the world cover all longitudes. The inline comment about LatLng wrapping stays true for the normal path, and I add a short comment on the new branch explaining why wrapping is avoided there.

A test should pin down four cases. First, the 300-degree example must contain longitudes such as 0, 179.9 and -179.9. Second, the 340-degree example at 12 percent must contain 0. Third, -60 percent on a ten-degree latitude span must not throw and must produce a box at the centre. Fourth, one ordinary and one antimeridian-crossing case should show the result is identical to the current arithmetic.

@@ -17,12 +17,21 @@
      */
     public static final LatLng IXNONIA = new LatLng(35.7796, -78.6382);
 
+    /**
+     * Easternmost longitude that LatLng keeps as given; 180 itself is wrapped to -180.
+     */
+    private static final double MAX_LONGITUDE = 180 - 1e-9;
+
     private MapHelper() {
     }
 
     /**
      * Widens the bounds on every side by the given percentage of their height and width, e.g. 10
      * turns a span of 1 degree into 1.2 degrees.
+     * <p>
+     * A negative percentage shrinks the bounds, but never past their centre. When the widened
+     * longitude span reaches 360 degrees the result covers every longitude, since wrapped edges
+     * could only describe a collapsed or inverted box.
      */
     public static LatLngBounds getExpandedBounds(LatLngBounds bounds, int percent) {
         double south = bounds.southwest.latitude;
@@ -34,12 +43,35 @@
             east += 360;
         }
 
-        double latMargin = (north - south) * percent / 100.0;
-        double lngMargin = (east - west) * percent / 100.0;
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        double latMargin = latSpan * percent / 100.0;
+        double lngMargin = lngSpan * percent / 100.0;
+        if (percent < 0) {
+            // shrinking stops at the centre, so the south edge never passes the north edge
+            latMargin = Math.max(latMargin, -latSpan / 2);
+            lngMargin = Math.max(lngMargin, -lngSpan / 2);
+        }
+
+        double newSouth = south - latMargin;
+        double newNorth = north + latMargin;
+        if (lngSpan + 2 * lngMargin >= 360) {
+            // wider than the world: wrapping the edges would collapse or invert the bounds
+            return getFullLongitudeBounds(newSouth, newNorth);
+        }
 
         // LatLng clamps the latitude and wraps the longitude.
-        return new LatLngBounds(new LatLng(south - latMargin, west - lngMargin),
-                new LatLng(north + latMargin, east + lngMargin));
+        return new LatLngBounds(new LatLng(newSouth, west - lngMargin),
+                new LatLng(newNorth, east + lngMargin));
+    }
+
+    /**
+     * Bounds covering every longitude between the given latitudes. The east edge stays just short of
+     * 180 degrees because LatLng wraps 180 to -180, which would leave the bounds without any width.
+     */
+    private static LatLngBounds getFullLongitudeBounds(double south, double north) {
+        // LatLng clamps the latitude.
+        return new LatLngBounds(new LatLng(south, -180), new LatLng(north, MAX_LONGITUDE));
     }
 
     public static TransitMapFragment newTransitMapInstance(boolean hasUserPosition, boolean customZoomControls,
